When the server call for a new registration token fails, the token is given up after that single try, so a short network or server hiccup can leave a device without push notifications. Registration should survive brief failures by being tried a few more times with short pauses. The callback may take some seconds longer, must still return normally, and should report only the final failure.

Today onRegistered creates an agent and calls agent.register exactly once. If that call throws RegisterException, the failure is logged and tracked as the class comment says, and the callback returns normally. Nothing there tries again, so the token stays unknown to the server until some later registration event, which probably does not come soon. A failure that would have cleared within seconds therefore costs much more than it should, because the server cannot reach a device whose token it does not have.

I want the retry around the register call alone, in a private helper that either returns on success or throws the RegisterException that ended the attempts. That way onRegistered keeps its shape and its existing handling sees one exception per registration event, not one per attempt. Creating the agent stays outside the loop: an AgentInstantiationException more likely points to a setup problem than to a passing one, and waiting would not help it. I considered deciding by server status code which failures deserve another try, but I don't know for certain what the code holds when no response arrived, so every RegisterException is treated alike. The price is a few wasted calls when the server firmly refuses a token.

Three attempts with pauses of 2000 ms and then 4000 ms seem a fair bound. Take a register call that fails once and would then succeed: at present the token is lost after the first exception, while with the loop the second call goes out two seconds later and onRegistered finishes with nothing tracked. If all three calls fail, the present code makes one call and gives up; the new code makes three, spends six seconds in pauses on top of the calls themselves, and hands over the third exception. A call that succeeds at once behaves as it does now, with no pause.

Sleeping in a callback is only acceptable off the main thread. The register call is already made synchronously here, so this callback probably runs on a worker thread, but that is worth confirming against the base class. Later events may wait behind the pauses, which is why the bound stays small. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the failure it already has, so the event still ends through the normal path. It also has to be checked that sending the same token twice is harmless, since a call can fail after the server has stored it.

The class comment needs to mention the repeated attempts and that only the last failure is tracked; earlier ones just get a log line. A test should pin down that a register stub failing twice is called three times with the same token and leads to no tracking, that one failing always is called exactly three times and tracked once, and that an interrupt during the first pause stops further calls and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Push intent service that hands the events from its PushedIntentService base to an
  * AppServerAgent. Incoming messages go to processMessage. A new registration token is sent to
- * agent.register. On unregistration the base runs first, then agent.unregister. Agent creation,
+ * agent.register, tried a few times with a pause in between; only the failure that ends the
+ * attempts is tracked. On unregistration the base runs first, then agent.unregister. Agent creation,
  * register and unregister failures are logged and tracked, not rethrown, so the service callback
  * always returns normally.
  */
@@ -21,6 +22,11 @@
 public class MessageService extends PushedIntentService {
 
 	private static final String TAG = "MessageService";
+
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt; it grows by the same amount after each further one.
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected AppServerAgent getAppServerAgent(Context context) throws AgentInstantiationException {
@@ -52,11 +58,34 @@
 
 	}
 
+	// Returns once the server has accepted the token, or throws the failure that ended the attempts.
+	private void registerWithRetries(Context context, AppServerAgent agent, String registrationId)
+			throws RegisterException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				agent.register(context, registrationId);
+				return;
+			} catch (RegisterException e) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS) {
+					throw e;
+				}
+				Log.i(TAG, "Register attempt " + attempt + " failed: " + e.getMessage());
+				try {
+					Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// Keep the interrupt visible and give up with the failure at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		try {
 			AppServerAgent agent = AppServerAgent.newInstance(context);
-			agent.register(context, registrationId);
+			registerWithRetries(context, agent, registrationId);
 
 		} catch (AgentInstantiationException e) {
 			e.printStackTrace();
